When a rule is validated with showAllErrors switched on, the author expects the complete list of problems, but convert() still gives up at the first variable without a value, unsupported runtime prompt, or failing loop, formula or template reference. In that mode convert() should carry on and leave every such problem in getValidationExceptions(), pointing at the component that caused it. Each faulty dimension should get its own entry, reported only by the component that selects it. Formulas sharing a name with another entry must keep separate entries. Validation that stops at the first error must behave as today.

The flag showAllErrors promises a complete list, and the class has the means for it: handleException adds to validationExceptions when the flag is set and throws otherwise. The trouble is that much of the walk never asks it. validateVariablesUsed ends in a bare throw, validateRTPVariable for a component does the same, the catch around a loop rethrows whatever it receives, and each of the four catches around a template reference builds a ValidationException and throws it. Any of these ends convert() whatever the flag says, so the author fixes one problem, validates again and meets the next.

Take a rule in validation mode with showAllErrors on, whose global POV uses a runtime prompt Entity with no value, and which has a loop over a prompt Year that also has none. Today validateVariablesUsed throws message 3193 naming Entity while convert() is still handling the global POV, and the loop is never visited. With the new code that same error is collected with the rule as its source, the walk starts, and the loop contributes message 3165 naming Year with the loop as its source. convert() then returns normally and both are found under the rule's name.

The simplest idea is one catch around the whole walk inside convert(). That would turn the thrown error into a collected one, but the walk would still be over, so it gains nothing. The error has to be caught at the child that raised it, inside the for loop, so that the next child gets its turn. Loops already have a catch in the right place and only need to hand the exception to handleException. Formulas have none, and template references lack one for a ValidationException that arrives ready-made.

First-error mode constrains how the source is filled in. Today a formula that throws without a source has the enclosing loop put itself there. If I always set the formula as source, that would change what callers see. So handleChildException sets the source only when showAllErrors is on, and otherwise passes the exception through untouched for the loop to label. The four template catches always set the reference as source, and handleTemplateException keeps that in both modes.

Carrying on makes the stack of POVs more delicate. At present pov.push comes before validateDims, and the try whose finally pops the stack starts only after it. If validateDims throws, the loop's POV stays on the stack. That hardly matters when the whole conversion is abandoned, but once a collected error lets the next sibling run, that sibling would inherit a POV that is not its own. So the validation moves inside the try, and the finally covers both it and the recursion.

A collected missing value raises a second question, because the code goes on to substitute variables and validate the result. A variable without a value probably leaves an empty or broken member text, which would then probably be reported again as an unreadable selection. That second entry is only an echo. validateVariablesUsed therefore returns the names of the dimensions where a missing value was found, and those are left out of the member and function check. A variable with an unsupported type is different, since it may well have a value, so its dimension is still checked.

There is also repetition across levels. The loop validates povDims, which is its own selection merged with everything above it. In collecting mode a bad member in the global POV is therefore looked at for the rule, again for an outer loop and again for an inner one, giving up to three entries with three sources for one mistake. validateOwnDims limits each component to the dimensions it selects itself, while using the merged value of those dimensions. In first-error mode it passes the full array exactly as before.

In collecting mode validateOwnDims hands the dimensions to validateDims one at a time. The result is one entry per faulty dimension, and a dimension that cannot be read at all has no way to hide its neighbours, whatever validateDims does internally after such a failure. The alternative is to restructure validateDims, but it is public, and calling it with a one-element array gets the result without altering it. The visible consequence is that two bad dimensions on one component arrive as two exceptions.

The unsupported-type check needs its own care. A loop that uses a variable is checked once through getNameFromVariable and then again when its dimensions are scanned for tokens, and a variable used in two dimensions comes up twice. While the method throws, only the first matters. Once it collects, the author would see the same sentence repeatedly. I keep a set of reported names per component and only report when the name is new to it. In first-error mode the first name is always new, so the throw happens where it does now. The set is not shared across the rule, because two loops using the same prompt are two places to look at.

Names are compared without regard to case, because getVariableBean is documented as a case-insensitive lookup of rule variables. A TreeSet with String.CASE_INSENSITIVE_ORDER does that with the standard library alone, both for variable names and for dimension names. The dimension sets are only consulted when showAllErrors is on, so the other mode does not depend on them.

getValidationExceptions also needs attention. An allocation bean whose name is already a key gets its position appended, but a custom calc bean is filed under its bare name without looking. Two formulas called Alloc at positions 1 and 3 both use the key Alloc, and one of them probably displaces the other, though that depends on how CHashList treats a repeated add. With the new code they become Alloc and Alloc3. A formula named like the rule is kept apart from the rule's own errors in the same way. Both branches go through addBeanErrors, which appends the position until the key is free, so an allocation bean with a single clash gets the key it has today.

Some limits remain. If a loop fails before its POV is pushed, its children are skipped, because there is no sensible POV to convert them under. A formula or template reference that throws is not added to children; its error sits with the rule-level ones. Formulas below a missing value are still converted, and CustomCalcBean may add follow-on errors of its own, which I accept in preference to hiding their real ones. Exceptions other than ValidationException and the four template exceptions still propagate, since they are not statements about the rule.

On compatibility, CustomCalcBean passes its own list to the static handleException and ASOAllocationBean calls several of the static helpers; none of those signatures change. ASOGLRule overrides addStaticPOVMembers and getCustomCalcBean, and both hooks keep their shape and now run inside the formula's try. What a caller must know is that convert() can return normally in collecting mode where it used to throw. Whether every caller that sets showAllErrors reads getValidationExceptions afterwards still has to be checked.

Tests should pin the Entity and Year case with two entries and their sources, and the same rule with showAllErrors off, where convert() throws 3193 alone. A second should put a failing loop before a sound sibling and assert that the sibling's formula receives the outer POV. A third should place a bad member in the global POV above two nested loops and expect one rule-level entry for it. A fourth should use one unsupported prompt twice in one loop and expect one entry, and a last one should check the keys Alloc and Alloc3.

@@ -55,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -140,8 +142,9 @@
 	protected IDatabase database;
 
 	/**
-	 * Rule-level errors collected only in showAllErrors mode; getValidationExceptions reports them
-	 * under the rule's name.
+	 * Errors of the rule itself, its loops and its template references, plus any that a formula
+	 * bean throws instead of keeping. Collected only in showAllErrors mode;
+	 * getValidationExceptions reports them under the rule's name.
 	 */
 	protected ArrayList<ValidationException> validationExceptions = ArrayListCache.getArrayList();
 
@@ -179,25 +182,27 @@
 	                if (lb.isDisabled()){
 	                    continue;
 	                }
+	                Set<String> reportedVars = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	                if (lb.isUsingVariable()){
-	                	validateRTPVariable(VariableHelper.getNameFromVariable(lb.getVariable()), lb);
+	                	validateRTPVariable(VariableHelper.getNameFromVariable(lb.getVariable()), lb, reportedVars);
 	                }
 	                lb = (LoopComponentBean)lb.clone();
 	                // Dimensions with no members are dropped before merging with the enclosing
 	                // POV.
 	                Dimension[] dims1 = Dimension.removeEmptyDims(BeanUtils.getDimensionFromComponent(userContext, appService, resolver.getVariableDesigner(), rule, lb, true));
-	                validateVariablesUsed(dims1, lb);
+	                Set<String> unresolvedDims = validateVariablesUsed(dims1, lb, reportedVars);
 	                Dimension[] dims2 = getPOVDimensions();
                     // The loop's own dimensions are merged with the POV on top of the stack, so
                     // nested loops build on their parent's selections.
                     povDims = Dimension.merge(dims1, dims2, false);
                     povDims = getVarsReplaced(povDims, appService, ruleVars);
                     // Pushed before validation and recursion so the children read it through
-                    // getPOVDimensions; the finally below pops it even when recursion throws,
-                    // keeping the stack depth in step with the nesting.
+                    // getPOVDimensions; the finally below pops it even when either of them
+                    // throws. The walk may go on with the next sibling after a collected error,
+                    // so the stack depth has to stay in step with the nesting.
                     pov.push(povDims);
-                    validateDims(database, povDims, lb, validationExceptions, showAllErrors);
 	                try {
+		                validateOwnDims(povDims, dims1, unresolvedDims, lb);
 		                if (populateASOBeans(lb.getChildren())){
 		                	return true;
 		                }
@@ -211,7 +216,7 @@
 					if (t.getSource() == null){
 						t.setSource(child);
 					}
-					throw t;
+					handleException(t, showAllErrors, validationExceptions);
 				}
 			}
 			else if (child instanceof FormulaComponentBean){
@@ -220,15 +225,20 @@
                     // The POV for a formula is the current stack top minus the visible dimensions,
                     // after which the subclass hook may add static members.
                     povDims = Dimension.removeDims(getPOVDimensions(), visibleDims);               
-                    povDims = addStaticPOVMembers(povDims, fb);
-                    CustomCalcBean custBean = getCustomCalcBean(povDims, fb);
-		            custBean.convert();
-                    this.children.add(custBean);
-		        	// Stops early during validation unless every error is wanted; in execution
-		        	// mode beans with errors are still added and the walk goes on.
-		        	if (forValidation && !showAllErrors && custBean.hasValidationExceptions()){
-		        		return true;
-		        	}
+                    try {
+                        povDims = addStaticPOVMembers(povDims, fb);
+                        CustomCalcBean custBean = getCustomCalcBean(povDims, fb);
+                        custBean.convert();
+                        this.children.add(custBean);
+                        // Stops early during validation unless every error is wanted; in
+                        // execution mode beans with errors are still added and the walk goes on.
+                        if (forValidation && !showAllErrors && custBean.hasValidationExceptions()){
+                            return true;
+                        }
+                    }
+                    catch (ValidationException t){
+                        handleChildException(t, child);
+                    }
                 }
 			}
 			else if (child instanceof TemplateReferenceBean){
@@ -246,24 +256,19 @@
 			        	}
 		            }   
 		            catch(InvalidMemberException e){
-		                ValidationException v = new ValidationException(e.getMessage());
-		                v.setSource(child);
-		                throw v;
+		                handleTemplateException(e, child);
 		            }
 		            catch(InvalidParametersException e){
-		                ValidationException v = new ValidationException(e.getMessage());
-		                v.setSource(child);
-		                throw v;
+		                handleTemplateException(e, child);
 		            }                
 		            catch(InvalidDimensionException e){
-		                ValidationException v = new ValidationException(e.getMessage());
-		                v.setSource(child);
-		                throw v;
+		                handleTemplateException(e, child);
 		            }
 		            catch (InvalidAttributeMemberException e){
-		                ValidationException v = new ValidationException(e.getMessage());
-		                v.setSource(child);
-		                throw v;
+		                handleTemplateException(e, child);
+		            }
+		            catch (ValidationException t){
+		                handleChildException(t, child);
 		            }
 		        }
 			}
@@ -289,34 +294,84 @@
 	/**
 	 * Order matters: the global POV is read from the rule, variables are loaded, empty dimensions
 	 * are dropped, variable use is checked, variables are substituted, then the POV is pushed and
-	 * validated before the children are walked and the POV is popped.
+	 * validated before the children are walked and the POV is popped. In showAllErrors mode the
+	 * validation errors met on the way do not end the conversion: it returns normally and
+	 * getValidationExceptions has to be asked for them.
 	 */
 	public void convert() throws Exception{
         Dimension[] globalPOV = (Dimension[])Util.cloneArray(BeanUtils.getDimensionFromComponent(userContext, appService, resolver.getVariableDesigner(), rule, rule));
         getVariablesUsed();
         globalPOV = Dimension.removeEmptyDims(globalPOV);
+        Set<String> reportedVars = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         // Runs on the unsubstituted POV so that variable tokens are still present for the check.
-        validateVariablesUsed(globalPOV, rule);
+        Set<String> unresolvedDims = validateVariablesUsed(globalPOV, rule, reportedVars);
         if (rule.isUsingVariable()){
-        	validateRTPVariable(rule.getVariable(), rule);
+        	validateRTPVariable(rule.getVariable(), rule, reportedVars);
         }
         globalPOV = getVarsReplaced(globalPOV, appService, ruleVars);
         pov.push(globalPOV);
-        validateDims(database, globalPOV, rule, validationExceptions, showAllErrors);
+        validateOwnDims(globalPOV, globalPOV, unresolvedDims, rule);
         populateASOBeans(rule.getChildren());
         pov.pop();
 	}
 
+	/**
+	 * Collects or throws an error raised while a child was converted. The child becomes the source
+	 * only when the error is collected; a thrown error without a source is left for the enclosing
+	 * loop to label.
+	 */
+	private void handleChildException(ValidationException ve, Object child){
+		if (showAllErrors && ve.getSource() == null){
+			ve.setSource(child);
+		}
+		handleException(ve, showAllErrors, validationExceptions);
+	}
+
+	/**
+	 * Turns a failure of a template reference into a ValidationException that has the reference
+	 * as its source, then collects or throws it.
+	 */
+	private void handleTemplateException(Exception e, Object child){
+		ValidationException v = new ValidationException(e.getMessage());
+		v.setSource(child);
+		handleException(v, showAllErrors, validationExceptions);
+	}
+
+	/**
+	 * Validates the POV of a component. In showAllErrors mode only the dimensions the component
+	 * selects itself are checked, one at a time: the inherited ones were already reported by the
+	 * component that selects them, and those in unresolvedDims already have a missing variable
+	 * value reported against them. Otherwise the whole POV is checked at once.
+	 */
+	private void validateOwnDims(Dimension[] povDims, Dimension[] ownDims, Set<String> unresolvedDims, CoreBean cb){
+		if (!showAllErrors){
+			validateDims(database, povDims, cb, validationExceptions, showAllErrors);
+			return;
+		}
+		Set<String> dimNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (Dimension dim:ownDims){
+			dimNames.add(dim.getName());
+		}
+		dimNames.removeAll(unresolvedDims);
+		for (Dimension dim:povDims){
+			if (dimNames.contains(dim.getName())){
+				validateDims(database, new Dimension[]{dim}, cb, validationExceptions, showAllErrors);
+			}
+		}
+	}
+
     /**
      * In validation mode, builds a FIX script for each dimension without replacing variables,
-     * parses out the variable tokens, strips their double quotes and checks each one twice: an
-     * unsupported RTP type throws at once, and an RTP variable with no value anywhere is
-     * collected. If any were collected, it throws with message 3193 when the source is the rule
-     * itself and 3165 otherwise.
+     * parses out the variable tokens, strips their double quotes and checks each one twice: for
+     * an unsupported RTP type, and for an RTP variable with no value anywhere. The names without
+     * a value are gathered into one error, message 3193 when the source is the rule itself and
+     * 3165 otherwise. handleException decides whether an error is thrown or collected; when
+     * collected, the names of the dimensions that use a variable without a value are returned.
      */
-    private void validateVariablesUsed(Dimension[] dims, CoreBean cb) throws Exception{
+    private Set<String> validateVariablesUsed(Dimension[] dims, CoreBean cb, Set<String> reportedVars) throws Exception{
+		Set<String> unresolvedDims = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		if (forValidation == false){
-			return;
+			return unresolvedDims;
 		}
 	    // The pooled builder is released in finally even when a ValidationException is thrown.
 	    StringBuilder invVars = StringBufferCache.getBuffer();  
@@ -329,8 +384,13 @@
 	            	for (int j = 0; j < vars.length; j++){
 	                    String var = vars[j].toString();
 	                    var = Util.removeDQuoteString(var, true);
-	                    validateRTPVariable(var, cb);
+	                    validateRTPVariable(var, cb, reportedVars);
+	                    int listed = invVars.length();
 	                    validateRTPVariable(var, invVars);
+	                    // The list grows only when the variable has no value.
+	                    if (invVars.length() > listed){
+	                    	unresolvedDims.add(dims[i].getName());
+	                    }
 	            	}
 	            }
 	        }
@@ -344,8 +404,9 @@
             	}
                 ValidationException ve = new ValidationException(msg);
                 ve.setSource(cb);
-                throw ve;
+                handleException(ve, showAllErrors, validationExceptions);
             }
+            return unresolvedDims;
         }
 	    finally{
 	        StringBufferCache.releaseBuffer(invVars);
@@ -392,15 +453,17 @@
     }
     
     /**
-     * Unlike the static validateRTPVariablesUsed, this throws on the first unsupported RTP
-     * variable instead of consulting showAllErrors.
+     * Checks a single variable of one component for an unsupported RTP type. reportedVars holds
+     * the names already reported for that component, so a variable it uses several times is
+     * collected only once.
      */
-    private void validateRTPVariable(String varName, CoreBean coreBean){
+    private void validateRTPVariable(String varName, CoreBean coreBean, Set<String> reportedVars){
     	VariableBean bean = getVariableBean(varName);
-    	if (bean != null && bean.isRTPVariable() && (database.getApplication().supportRTP(database.getName(), bean.getValueType()) == false)){
+    	if (bean != null && bean.isRTPVariable() && (database.getApplication().supportRTP(database.getName(), bean.getValueType()) == false)
+    			&& reportedVars.add(bean.getName())){
 			ValidationException ve = new ValidationException(2407, new Object[]{bean.getName(), VariableBean.getValueTypeDisplayString(bean.getValueType()), database.getApplication().getName() + "." + database.getName()});
 			ve.setSource(coreBean);
-			throw ve;
+			handleException(ve, showAllErrors, validationExceptions);
     	}    	
     }
     
@@ -515,10 +578,24 @@
     }
 
 	/**
+	 * Files the errors of one child under its name, or under the default label plus its position
+	 * when it has none. The position is appended until the key is free, so no child displaces the
+	 * errors of the rule or of another child.
+	 */
+	private static void addBeanErrors(CHashList<String, ValidationException[]> validExcep, String name, String defName, int position, ValidationException[] excp){
+		String key = Util.isEmpty(name) ? (defName + position) : name;
+		while (validExcep.containsKey(key)){
+			key = key + position;
+		}
+		excp[0].setTitle(key);
+		validExcep.add(key, excp);
+	}
+
+	/**
 	 * Maps a display key to its error array: rule-level errors go under the rule's name, then each
 	 * child with errors goes under its name, or a default label plus its 1-based position when
-	 * unnamed; for example an unnamed third ASO child gets defASOCalcName + "3". Only ASO keys are
-	 * checked for clashes and get the position appended. The first exception in each array is
+	 * unnamed; for example an unnamed third ASO child gets defASOCalcName + "3". A child whose key
+	 * is already taken gets its position appended. The first exception in each child's array is
 	 * titled with its key.
 	 */
 	public CHashList<String, ValidationException[]> getValidationExceptions(){
@@ -528,7 +605,6 @@
 		CustomCalcBean custBean = null;
 		String defCustCalcName = CalcManagerStrings.getString(22);
 		String defASOCalcName = CalcManagerStrings.getString(23);
-		String key = null;
 		if (hasValidationExceptions()){
 			validExcep.add(rule.getName(), getValidationErrors());
 		}
@@ -537,24 +613,13 @@
 			if (child instanceof ASOAllocationBean){
 				asoBean = (ASOAllocationBean)child;
 				if (asoBean.hasValidationExceptions()){ 
-					key = asoBean.getName();
-					key = Util.isEmpty(key) ? (defASOCalcName + (i + 1)) : key;
-					if (validExcep.containsKey(key)){
-						key = key + (i+1);
-					}
-					ValidationException[] excp = asoBean.getValidationExceptions();
-					excp[0].setTitle(key);
-					validExcep.add(key, excp);
+					addBeanErrors(validExcep, asoBean.getName(), defASOCalcName, i + 1, asoBean.getValidationExceptions());
 				}
 			}
 			else if (child instanceof CustomCalcBean){
 				custBean = (CustomCalcBean)child;
 				if (custBean.hasValidationExceptions()){ 
-					key = custBean.getName();
-					key = Util.isEmpty(key) ? (defCustCalcName + (i + 1)) : key;
-					ValidationException[] excp = custBean.getValidationExceptions();
-					excp[0].setTitle(key);
-					validExcep.add(key, excp);
+					addBeanErrors(validExcep, custBean.getName(), defCustCalcName, i + 1, custBean.getValidationExceptions());
 				}
 			}
 		}
